Choosing a language in the language list makes every row redraw. Each time the highlight moves, every row's name and flag are set again and both fonts are reloaded, although only two rows change their look. Selection changes should restyle only the row that loses the highlight and the row that gains it, so the list stays smooth and RecyclerView can animate just those rows. Taps must still report the right language and position. Changes to the list's contents will then show only after the caller notifies the adapter itself, because picking a language no longer reloads every row.

Today the adapter keeps the chosen row as a static index, `selected`, and `updatePosition` stores the new index and then calls `notifyDataSetChanged`. That throws away what RecyclerView knows about every row. Each visible row goes through `onBindViewHolder` again, which resolves the name string, sets the flag image, loads both typefaces through `getResources().getFont` and applies the selected or plain style. Only two rows really change: the one that had the highlight and the one that gets it. The rest do the same work and end up looking exactly as before. A full data-set change also gives no item animation, so the highlight just jumps.

The cost grows with each tap, because the listener probably calls `updatePosition` on every choice. The screen calls it both at start-up with the stored position and again when the user picks a language. A list of flags is a natural place to want a smooth, cheap change of selection, and the present code is the opposite of that.

I want to rebuild selection handling around targeted changes. `updatePosition` remembers the old index, stores the new one and notifies only those two positions. Each notification carries a marker payload that says only the selection changed. A second `onBindViewHolder` overload, the one that takes payloads, checks for that marker. When the marker is there, it only restyles the row. Otherwise it falls through to `super`, which sends the call to the normal full bind. The styling that now sits inline in the bind moves into one private helper that takes the holder and a flag saying whether the row is selected. The full bind and the partial bind then share one code path, and the comment that every property is set in both branches stays true in one place.

I considered the simpler route of calling `notifyItemChanged(previous)` and `notifyItemChanged(position)` with no payload. That already limits the work to two rows, but each one still gets a full rebind. It sets the text and the image again, and the default change animation cross-fades the whole row, flag and name included. With the payload, RecyclerView reuses the same holder and only the background, check icon, font and colour change. The name and flag stay exactly as they are, which fits the task.

Targeted updates bring one thing I have to handle. Right now the click listener is a lambda made at bind time that captures `position` and `language`, which is why the bind carries `@SuppressLint("RecyclerView")`. This is only safe while every change is a full rebind. Once rows stop being rebound wholesale, a captured position is the kind of value that goes stale. So I am moving the listener into `onCreateViewHolder`, where it is set once per holder. At tap time it asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and reads the language from `listLanguage` at that position. Nothing in the bind uses the position inside a lambda any more, so the lint suppression and its import can go. The listener is still called with the same language object and the same index that a bind-time capture gives for a settled list. I keep the rule that `setLanguageChangeListener` must be called before a tap and move that comment along with the code. A tap without a listener fails just as it does today.

The static nature of `selected` stays, since the class notes rely on it and the screen builds the adapter and then calls `updatePosition`. It does mean the "previous" index can come from an earlier adapter with a different list. So notifications are only sent for indices from 0 up to `getItemCount() - 1`. An index outside the list has no row to restyle. Notifying it would point RecyclerView at a position that does not exist.

Take an example with five languages, `selected` at 0, and `updatePosition(3)`. Today all five rows rebind. That is five string lookups, five image sets and ten font loads, and there is no animation. With the new code, rows 0 and 3 get `notifyItemChanged` with the selection payload. Each of those two rows runs only the style helper, which means four font loads and no name or flag work. Row 0 gets `bg_languages`, `ic_un_check` and the regular font, and row 3 gets the active background, `ic_check`, bold and `#4C4F53`.

A second example: a fresh adapter over five rows where the static `selected` is still 7 from before, then `updatePosition(2)`. The old index 7 fails the bounds check and is skipped, and only row 2 is notified. If the caller passes the index that is already selected, I still notify that one row. That is cheap, and it re-applies the style in case the holder was built before the value settled.

One change can be noticed from outside, and I want it stated. Today `updatePosition` doubles as a full refresh. If the caller changed `listLanguage` and then called it, the new contents would appear. After the rework, a content change needs the caller's own `notifyDataSetChanged` or a finer notify. The screen probably fills its list before it creates the adapter, so the start-up call only moves the highlight, but that still has to be checked. I am rewriting the comment on `listLanguage` so it says contents appear after the caller's next notify and that `updatePosition` only restyles. The header comment, which says every row rebinds, gets the same correction.

Smaller points: the payload marker is a private static final `Object`, compared by identity through `payloads.contains`. Any bind without that marker, including the empty-payload case, goes through the full bind, so the first layout and recycling behave as they do today. The payload overload needs a `java.util.List` import. The comment about fonts loading on each bind becomes one about each restyle, since the helper still loads both faces per call and still needs API level 26.

A test should pin down several things. Register an `AdapterDataObserver` and call `updatePosition(3)` from 0: it should see item-range-changed calls for positions 0 and 3, each with the selection payload, and no full data-set change. With a stale out-of-range `selected`, only the new position should be reported. A full bind should set the name, flag and matching style. A payload bind on a holder should change the background, check icon, typeface and colour and leave the text untouched. A tap on a bound row should call `onLanguageChanged` with `listLanguage.get(n)` and `n`.

@@ -3,11 +3,11 @@
  * whose index equals the static selected field gets the active background, the check icon, the
  * bold font and a fixed text color; the others get the plain style. A tap calls
  * LanguageChangeListener.onLanguageChanged with the language and its position. The highlight moves
- * only when updatePosition is called, which rebinds all rows.
+ * only when updatePosition is called, which restyles just the row that loses the highlight and the
+ * row that gains it, leaving the names and flags of all rows in place.
  */
 package com.dalsatro.touchmyphone.alarm.alert.anti.theft.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,13 +26,14 @@
 import com.dalsatro.touchmyphone.alarm.alert.anti.theft.model.Language;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageHolder> {
     private LanguageChangeListener languageChangeListener;
     private Context mContext;
     /**
-     * Kept as the caller passed it, not copied, so changes to that list appear after the next
-     * notify.
+     * Kept as the caller passed it, not copied, so changes to that list appear after the caller's
+     * next notify; updatePosition restyles the selection only and does not reload the rows.
      */
     private ArrayList<Language> listLanguage;
     /**
@@ -40,6 +41,10 @@
      * adapter is created; it starts at 0, which selects the first row.
      */
     private static int selected;
+    /**
+     * Marks a change that touches only the selection style, so the row keeps its name and flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageAdapter(Context context, ArrayList<Language> dataList) {
         this.mContext = context;
@@ -54,22 +59,46 @@
     @Override
     public LanguageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_languages, parent, false);
-        return new LanguageHolder(view);
+        LanguageHolder holder = new LanguageHolder(view);
+        // The position is read at tap time instead of captured at bind time, because a selection
+        // change no longer rebinds every row. setLanguageChangeListener must have been called before
+        // a tap; the listener decides whether to call updatePosition.
+        holder.trLang.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            languageChangeListener.onLanguageChanged(listLanguage.get(position), position);
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LanguageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         Language language = listLanguage.get(position);
         // getNameId is a string resource id, resolved here in the adapter's context.
         holder.tvLang.setText(mContext.getString(language.getNameId()));
         holder.mImageLang.setImageResource(language.getImgLang());
+        applySelection(holder, selected == position);
+    }
 
-        // Both fonts are loaded on each bind; Resources.getFont needs API level 26 or higher.
+    @Override
+    public void onBindViewHolder(@NonNull LanguageHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: restyle the row without setting its name and flag again.
+            applySelection(holder, selected == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelection(LanguageHolder holder, boolean isSelected) {
+        // Both fonts are loaded on each restyle; Resources.getFont needs API level 26 or higher.
         Typeface poppinBol = mContext.getResources().getFont(R.font.poppin_bold);
         Typeface poppinReg = mContext.getResources().getFont(R.font.popin_regular);
         // Every styled property is set in both branches, because a recycled holder would otherwise
         // keep the previous row's look.
-        if (selected == position) {
+        if (isSelected) {
             holder.trLang.setBackgroundResource(R.drawable.bg_languages_active);
             holder.tvLang.setTextColor(Color.parseColor("#4C4F53"));
             holder.ivCheck.setImageResource(R.drawable.ic_check);
@@ -80,13 +109,23 @@
             holder.ivCheck.setImageResource(R.drawable.ic_un_check);
             holder.tvLang.setTypeface(poppinReg);
         }
-        // setLanguageChangeListener must have been called before a tap; the listener decides
-        // whether to call updatePosition.
-        holder.trLang.setOnClickListener(view -> languageChangeListener.onLanguageChanged(language, position));
     }
+
     public void updatePosition(int position) {
+        int previous = selected;
         this.selected = position;
-        notifyDataSetChanged();
+        // Only the rows whose look changes are restyled; the previous index may come from another
+        // adapter instance, so indices outside this list are skipped.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
